Whatever the server reports about how the game went is thrown away. Order results are logged as a bare "received" line and then dropped. A solo, a draw and the final results are ignored entirely. The engine and anyone hosting the client cannot find out what happened to the last orders, whether the game is over, who won, or how each power scored. The client should keep the order results of the most recently adjudicated phase and the game's outcome, make them available for querying, and log a readable account of the outcome.

The class is a thin adapter between the DAIDE server and the engine. Apart from `disconnect`, which ends the JVM, only three callbacks do real work: `setWorld`, `setGameInfo` and `worldUpdated`. Each logs a line and forwards to `HaAIEngine`. The other callbacks are stubs, print to the console, or only log a line. `orderResult` logs "OrderResult received" and discards the `OrderResult` it was given. `solo` holds only a "not used." comment. `draw` is documented as needing no action. `results` is documented as ignoring the final results. Nothing in the program ever learns how its orders were adjudicated or how the game ended.

That is a real gap for a bot. The engine submits orders through `getServer().submitOrders(...)`, but no path brings the outcome of those orders back to it. Was a move bounced? Was a support cut? The only way to know is to rebuild it from the next world. The same goes for the end of the game. A solo or a draw arrives and leaves no trace: nothing in the log, no flag. Whoever drives the client cannot tell a finished game from one that is still running.

I want to keep the feature inside this class. The class is where the callbacks land, and the engine already holds a reference to the `Communicator`. I won't add new methods to the engine interface for this. Its current calls into the engine (`worldUpdated`, `setInfo`, `setWorld`) stay exactly as they are. Instead, the communicator records what it receives and exposes plain query methods. The engine, or any other owner, can read them when it needs to. That keeps every caller compiling and behaving as today, and puts no new obligations on the engine.

For order results the main question is when one phase's results end and the next begin. The server probably sends the results of an adjudication before it announces the new phase. So results arriving between two `worldUpdated` calls belong to the phase that has just finished. I keep a pending list that `orderResult` appends to. When `worldUpdated` fires, that list becomes the "last phase" list and a fresh pending list starts. This swap happens before `mEngine.worldUpdated(pPhase)` is called. So when the engine reacts to the new phase, the results it can query are the ones for the orders it just had adjudicated. Clearing the list after the engine call, or simply accumulating everything, would be the obvious alternatives. The first would hand the engine results that shift under it mid-turn. The second would make it sift through a growing history.

Example: the server sends three order results and then the new phase. Today all three are logged as "OrderResult received" and lost. With the change, the pending list holds three entries. On `worldUpdated` they move to the last-phase list, and the engine finds exactly those three when it queries. A phase change with no results in between, say a phase where nothing was ordered, leaves the last-phase list empty. Stale results from an older phase do not linger.

Callbacks probably come from the server's reader thread, while the engine may query from its own thread. So I guard the shared state with the communicator's monitor. The query methods are `synchronized`. The callbacks update state inside `synchronized (this)` blocks. I deliberately release the lock before calling into the engine or the logger, so a slow engine turn never blocks the reader thread's bookkeeping. Getters return copies wrapped as unmodifiable collections. The engine can keep a list across turns without it being rewritten, and cannot corrupt the communicator's state.

The outcome of the game is a small amount of state. There is a game-over flag and a drawn flag. There is the winning `Power` for a solo, null otherwise. There is a map from power to final score, kept in a `LinkedHashMap` so the server's order is preserved. `solo` sets game over and the winner. `draw` sets game over and drawn. `results` also sets game over. A server may plausibly send only the summary without a separate solo or draw, and the game is clearly over either way. I do not let `results` clear the winner or the drawn flag, because the summary carries no information about either.

`results` receives parallel arrays. I don't want a malformed or partial summary to throw from a callback, so I only pair entries when both `pows` and `scores` are non-null. I walk only up to the shorter of the two lengths. A summary with three powers and two scores records two entries rather than failing with an index error. A null array records none. The map is cleared first, so a second summary replaces the first instead of merging with it. `names` and `versions` are not recorded. They describe the other players' programs, not the result of the game.

I also log the outcome at level 1, the same level the other lifecycle callbacks use. For a solo the line is "Game ended in a solo victory for " followed by the power. A draw logs "Game ended in a draw". The summary logs "Final results:" followed by one power=score pair per entry. I rely on the power's string form here, since that is the form the rest of the program sees in string concatenation. Take a summary of two powers with scores 18 and 16. Today it produces no output at all. With the change it produces one line listing both pairs, and the score map holds the same two entries with values 18 and 16.

The log line matters more than it looks. `disconnect` ends the JVM with `System.exit(0)` when the server shuts down, so the in-memory state dies with the process. The stored outcome is useful while the client is still alive, between the end of the game and the shutdown message. For example, the engine can stop planning once the game is over. The log line is what survives afterwards. I leave `disconnect` itself alone, because changing how the client exits is a separate decision.

The existing "OrderResult received" log line in `orderResult` stays, as does the text of every other log and console message. `rejectedMessage`, `acceptMessage`, `receiveMessage`, `receiveError` and `setWorld` do not change. The Javadoc comments on `draw` and `results` currently say the events are ignored. Those become false, so I rewrite them to describe what is now recorded. The "not used." comment in `solo` goes away for the same reason. The new collections need `java.util` imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

Edge cases: a solo with a null winner is stored as null, making it indistinguishable from "no winner", but game over is still set, so the state stays consistent. Querying before any phase change returns an empty list, not null, because both lists are initialised at construction. The score map is keyed by `Power` instances. If the server passes the same instances the world uses, lookups by those powers work. That still has to be checked if the engine wants to look up its own score directly. Iterating the map always works.

A test should pin down several things. Results delivered before a `worldUpdated` appear in the last-phase list once it fires, and not before. A second `worldUpdated` with no results in between empties the list. `solo` and `draw` each set game over and their own specific flag. `results` with mismatched or null arrays neither throws nor records more entries than the shorter array allows. The returned collections reject modification. A mocked engine can verify that `worldUpdated` is still forwarded exactly once per phase, with the same `Phase` object as today.

@@ -1,4 +1,10 @@
 package se.sytera.haai.comm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import dip.daide.ClientServerInfo;
 import dip.daide.DaideClient;
@@ -26,6 +32,14 @@
 
     private final DaideServer mServer;
     private final HaAIEngine mEngine;
+    // Order results received since the last phase change, and those of the phase just ended.
+    private List<OrderResult> mPendingResults = new ArrayList<OrderResult>();
+    private List<OrderResult> mLastResults = new ArrayList<OrderResult>();
+    // Outcome of the game, filled in by solo(), draw() and results().
+    private boolean mGameOver = false;
+    private boolean mDrawn = false;
+    private Power mWinner = null;
+    private final Map<Power, Integer> mFinalScores = new LinkedHashMap<Power, Integer>();
 
     public Communicator(ClientServerInfo pClientServerInfo, HaAIEngine pEngine) 
     {
@@ -41,6 +55,41 @@
         return mServer;
     }
 
+    // getLastOrderResults()
+    // return the order results of the most recently adjudicated phase.
+    public synchronized List<OrderResult> getLastOrderResults()
+    {
+        return Collections.unmodifiableList(new ArrayList<OrderResult>(mLastResults));
+    }
+
+    // isGameOver()
+    // return true once the server has announced a solo, a draw or the final results.
+    public synchronized boolean isGameOver()
+    {
+        return mGameOver;
+    }
+
+    // isDrawn()
+    // return true if the server has announced a draw.
+    public synchronized boolean isDrawn()
+    {
+        return mDrawn;
+    }
+
+    // getWinner()
+    // return the power that won by solo, or null if there is none.
+    public synchronized Power getWinner()
+    {
+        return mWinner;
+    }
+
+    // getFinalScores()
+    // return the final score of each power, in the order the server sent them.
+    public synchronized Map<Power, Integer> getFinalScores()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<Power, Integer>(mFinalScores));
+    }
+
     // -------------------------------------------------------------------------
     // DaideClient methods
     // -------------------------------------------------------------------------
@@ -58,12 +107,23 @@
     public void worldUpdated(Phase pPhase) 
     {
         Logger.log("NOW: " + pPhase.getBriefName(), 0);
+        synchronized (this)
+        {
+            // Results gathered before this phase change belong to the phase that just ended.
+            mLastResults = mPendingResults;
+            mPendingResults = new ArrayList<OrderResult>();
+        }
         mEngine.worldUpdated(pPhase);
     }
 
     public void solo(Power pWinner) 
     {
-        // not used.
+        synchronized (this)
+        {
+            mGameOver = true;
+            mWinner = pWinner;
+        }
+        Logger.log("Game ended in a solo victory for " + pWinner, 1);
     }
 
     public void rejectedMessage(String pType, String[] pMessage) {
@@ -84,10 +144,16 @@
     }
 
     /**
-     * A drawn game needs no action here.
+     * A drawn game is recorded so that the outcome can be queried.
      */
     public void draw()
     {
+        synchronized (this)
+        {
+            mGameOver = true;
+            mDrawn = true;
+        }
+        Logger.log("Game ended in a draw", 1);
     }
 
     public void acceptMessage(String pType, String[] pMessage) 
@@ -129,12 +195,32 @@
     public void orderResult(OrderResult pResult) 
     {
         Logger.log("OrderResult received", 1);  
+        synchronized (this)
+        {
+            mPendingResults.add(pResult);
+        }
     }
 
     /**
-     * Final results are ignored.
+     * Final results are recorded per power and a summary is logged.
      */
     public void results(Power[] pows, String[] names, String[] versions, int[] scores) 
     {
+        StringBuilder summary = new StringBuilder("Final results:");
+        synchronized (this)
+        {
+            mGameOver = true;
+            mFinalScores.clear();
+            if (pows != null && scores != null)
+            {
+                int count = Math.min(pows.length, scores.length);
+                for (int i = 0; i < count; i++)
+                {
+                    mFinalScores.put(pows[i], Integer.valueOf(scores[i]));
+                    summary.append(" ").append(pows[i]).append("=").append(scores[i]);
+                }
+            }
+        }
+        Logger.log(summary.toString(), 1);
     }
 }
